On the action show details screen, tapping praise and then quickly un-praise puts two requests in the air at once. Their replies can come back in either order, so the screen may settle on the opposite of the user's last tap. Praise and un-praise should take effect strictly in the order they were tapped, with every tap still sent and answered, even when an earlier one fails.

Today requestPraise and requestUnPraise each call request straight away, with RequestActionShowPraiseLogic and RequestActionShowUnPraiseLogic respectively. Neither knows whether the other is still waiting for a reply. The success branches then forward whichever reply arrives to handlePraiseSuccess or handleUnPraiseSuccess, so the last callback the view receives belongs to the slowest reply and not necessarily to the last tap. The server may also process the two in the wrong order, which no sorting of replies on this side would repair.

Dropping a tap while another is pending would be shorter, but the caller would then get no callback for it, and the user's final choice could be lost. I prefer a first-in, first-out queue whose head is the request in flight. A tap on an empty queue goes out immediately, exactly as now; any other waits for its turn. Each entry is a small Runnable that makes the same request call as before, so the params and logic classes stay as they are, and praise and un-praise can share one queue.

Take praise followed at once by un-praise, with the praise reply slow. Under the present lines both are sent, and the view can get handleUnPraiseSuccess and then handlePraiseSuccess, ending on praised. With the queue, only praise is sent at first; its reply gives handlePraiseSuccess, then un-praise goes out, and the view ends on handleUnPraiseSuccess. If praise fails instead, the view gets handleError for it and un-praise is still sent, because a failure must free the queue just as a success does.

The error path needs care. A failed details load must not release a praise that is still waiting, so handleError skips the queue when logicName is the details class name. Every other name releases it, which is safer than matching the two praise names: an unexpected name then costs some ordering and does not block praise for good. Errors probably carry the same class names as successes, but that is worth checking in the base presenter, as is whether every request ends in one of these two callbacks. The entry joins the queue before it is sent, so an error reported synchronously from request still removes the right one. The view is told first and the queue advances afterwards, so a tap made from inside a callback lines up behind those already waiting. I add no locking, since the callbacks probably arrive on the main thread, where they touch the view.

There is one cost: a waiting tap leaves later than it does today, and if replies stop being delivered once the screen closes, it may not leave at all. A test should pin down that a second tap is not sent before the first reply, that it is sent after either a success or a praise error, that a details error in between sends nothing, and that a lone tap goes out immediately.

@@ -20,8 +20,14 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.practice.ActionShowDetailsWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ActionShowDetailsPresenter extends BasePresenter<ActionShowDetailsWrapper.View>
         implements ActionShowDetailsWrapper.Presenter {
+
+    // Praise and un-praise requests in tap order. The head is the one awaiting its reply.
+    private final Queue<Runnable> praiseQueue = new ArrayDeque<>();
 
     public ActionShowDetailsPresenter(Context mContext, ActionShowDetailsWrapper.View mView) {
         super(mContext, mView);
@@ -33,20 +39,49 @@
     }
 
     @Override
-    public void requestPraise(PraiseParams params) {
+    public void requestPraise(final PraiseParams params) {
         // Praise and un-praise take the same PraiseParams and differ only in the logic class,
         // which is the sole thing that decides which success callback fires.
-        request(params, RequestActionShowPraiseLogic.class);
+        enqueuePraise(new Runnable() {
+            @Override
+            public void run() {
+                request(params, RequestActionShowPraiseLogic.class);
+            }
+        });
     }
 
     @Override
-    public void requestUnPraise(PraiseParams params) {
-        request(params, RequestActionShowUnPraiseLogic.class);
+    public void requestUnPraise(final PraiseParams params) {
+        enqueuePraise(new Runnable() {
+            @Override
+            public void run() {
+                request(params, RequestActionShowUnPraiseLogic.class);
+            }
+        });
+    }
+
+    private void enqueuePraise(Runnable sender) {
+        praiseQueue.add(sender);
+        if (praiseQueue.size() == 1) {
+            sender.run();
+        }
+    }
+
+    private void sendNextPraise() {
+        praiseQueue.poll();
+        Runnable next = praiseQueue.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
         mView.handleError(_success, logicName, errorCode, errorMsg);
+        // Anything but a details failure ends the pending praise, so the queue cannot get stuck.
+        if (!RequestActionShowDetailsLogic.class.getName().equals(logicName)) {
+            sendNextPraise();
+        }
     }
 
     @Override
@@ -57,8 +92,10 @@
             mView.handleDetails((ActionShowBean) result);
         } else if (RequestActionShowPraiseLogic.class.getName().equals(requestLogic)) {
             mView.handlePraiseSuccess((CommonResponse) result);
+            sendNextPraise();
         } else if (RequestActionShowUnPraiseLogic.class.getName().equals(requestLogic)) {
             mView.handleUnPraiseSuccess((CommonResponse) result);
+            sendNextPraise();
         }
     }
 }
